The duration formatter spells out the same append step four times, once each for days, hours, minutes and seconds. Each copy differs only in the config key and the number. Any change to how a unit is rendered has to be repeated in all four places, and the copies can drift apart. The goal is one shared definition of that step, with identical output for every input.

Today `format` splits the seconds into `days`, `hours`, `minutes` and `seconds`. It then runs four nearly identical `if` blocks. Each one checks that its value is not zero, looks up a `time.*` template with `Utils.getString`, replaces `%size%` with the number and appends a trailing space. The blocks differ only in the key and the variable. The return line also repeats itself: it calls `stringBuilder.toString().trim()` once for the emptiness test and again for the result. If someone later changes how a unit is rendered, for example a different separator or a second placeholder, they must touch four blocks and could easily miss one.

I want one private static helper that takes the builder, the config path and the size. It returns at once when the size is zero, and otherwise appends the replaced template plus a space. The four blocks then become four one-line calls that keep the same key order. The code suggests another option: keep parallel arrays of keys and sizes and loop over them. I prefer the helper because the four named calls read as plainly as the original, and they keep the obvious link between each key and its variable. Two arrays would have to stay aligned by index. I also want to compute the trimmed string once into a local and use it both for the emptiness test and as the result.

The behaviour must stay exactly as it is. The zero test stays `== 0` in the helper, matching `!= 0` in the old blocks, so a negative input that gives negative units still appends them as before. The emptiness check still runs on the trimmed text. A configured template that is blank still trims away to nothing, and `time.now` comes back as before. A missing template still fails in `replace`, just as it does now. The helper is private, so callers of `format` notice nothing, and no config key changes. The comment about `time.now` needs rewording, because there is no longer a builder being tested directly.

Take 3725 as an example. Days are 0, hours 1, minutes 2 and seconds 5. Today the hours, minutes and seconds blocks append, the trailing space is trimmed, and the result is the three filled templates separated by spaces. With the helper, the days call returns early and the other three append the same text in the same order, so the string is identical. For 0 every unit is zero, so no call appends anything. The trimmed text is empty and `time.now` is returned, both before and after. For 86400 only the days template appears in both versions.

A test should pin down 0, 60, 3725 and 90061, which sets every unit at once. It should compare the result against the templates with their sizes filled in, and it should check that the separators stay single spaces with no trailing space.

@@ -221,23 +221,21 @@
         int minutes = (x % 3600) / 60;
         int seconds = x % 60;
         StringBuilder stringBuilder = new StringBuilder();
-        if (days != 0) {
-            stringBuilder.append(Utils.getString("time.days").replace("%size%", days + ""))
-                    .append(" ");
-        }
-        if (hours != 0) {
-            stringBuilder.append(Utils.getString("time.hours").replace("%size%", hours + ""))
-                    .append(" ");
-        }
-        if (minutes != 0) {
-            stringBuilder.append(Utils.getString("time.minutes").replace("%size%", minutes + ""))
-                    .append(" ");
-        }
-        if (seconds != 0) {
-            stringBuilder.append(Utils.getString("time.seconds").replace("%size%", seconds + ""))
-                    .append(" ");
-        }
-        // When every unit is zero, the builder is empty and time.now is returned instead.
-        return !stringBuilder.toString().trim().isEmpty() ? stringBuilder.toString().trim() : Utils.getString("time.now");
+        appendUnit(stringBuilder, "time.days", days);
+        appendUnit(stringBuilder, "time.hours", hours);
+        appendUnit(stringBuilder, "time.minutes", minutes);
+        appendUnit(stringBuilder, "time.seconds", seconds);
+        String formatted = stringBuilder.toString().trim();
+        // When every unit is zero, nothing is appended and time.now is returned instead.
+        return !formatted.isEmpty() ? formatted : Utils.getString("time.now");
+    }
+
+    /**
+     * Appends the template at path with %size% replaced, followed by a space, unless size is zero.
+     */
+    private static void appendUnit(StringBuilder stringBuilder, String path, int size) {
+        if (size == 0) return;
+        stringBuilder.append(Utils.getString(path).replace("%size%", size + ""))
+                .append(" ");
     }
 }
